authDownloadUrl only produces a usable link when the URL it is given is bare. If the URL already has a query, the result contains a second question mark and the signing parameters run into the last existing value. If it has a fragment, they land behind the hash and never reach the server. Signing an already signed link repeats appKey, expires and token, and a null URL gives a link starting with "null". Such URLs should give well-formed links that keep their own parameters and fragment and carry each signing parameter once. A null or empty URL should be refused with IllegalArgumentException. Links for bare URLs must stay as they are.

authDownloadUrl builds the text it signs with one format string, "%s?appKey=%s&expires=%s", and then puts "&token=" and the token behind it. The question mark is hard-coded, so the method silently assumes that the URL has no query and no fragment. Nothing checks that assumption, and nothing fails when it is wrong. The caller simply gets back a string that looks like a link and does not behave like one.

Take the URL "f.zip?name=a" with appKey "k", and write E for the expiry and T for the token. Today the result is "f.zip?name=a?appKey=k&expires=E&token=T". Only the first question mark starts a query, so a normal parser reads name as "a?appKey=k" and finds no appKey at all. What I want is "f.zip?name=a&appKey=k&expires=E&token=T", where all four parameters can be read separately.

A fragment is worse. With "f.zip#page=2" the present code gives "f.zip#page=2?appKey=k&expires=E&token=T". Everything after the hash belongs to the fragment, and an HTTP client does not send that part, so the request goes out with no signing parameters. The fragment therefore has to come off before signing and go back on after the token, giving "f.zip?appKey=k&expires=E&token=T#page=2". Leaving it out of the signed text is the only sensible choice, because the server never receives it and could not include it in its own calculation.

The third case is a link that has been signed before, which is a natural thing to pass in when an expired link needs renewing. If I only switched the separator to an ampersand, "f.zip?appKey=k&expires=1000&token=abc" would end up with two of each signing parameter, and which one counts would depend on how the reader treats repeats. So the older appKey, expires and token have to go before the fresh ones are written. For that input the result becomes "f.zip?appKey=k&expires=E&token=T", the same shape as signing the bare address.

The cost of that rule is that a URL using a parameter called token for some purpose of its own loses it. I accept this, because the method always writes its own token and the two could not live side by side under one name anyway. The match is on the exact name, so "Token" or "mytoken" is left alone. The method comment should say that these three names are replaced, so that nobody is surprised by it.

I considered parsing the query into a map and passing it through getSortParametersValue, which the class already offers for key=value text. That would reorder the caller's parameters, collapse legitimately repeated names such as "id=1&id=2" into one, and write a parameter without an equals sign differently. The signature covers the text exactly as formatted, so I prefer to disturb it as little as possible. Walking over the pairs and copying the ones I keep, in order, does that.

java.net.URI is the other obvious tool, but it rejects strings containing spaces or other illegal characters, and today such URLs pass through untouched. Download names with spaces are probably not rare, and starting to throw for them would be a regression. Plain index searches for the hash and the question mark are enough here. They also mean nothing is decoded or re-encoded, so percent escapes in the caller's values come out as they went in.

The helper that prepares the address returns text to which the signing parameters can be appended directly. With no question mark it returns the address plus one, so a bare "f.zip" gives "f.zip?appKey=k&expires=E", character for character what the old format string makes. This is the case I care most about not disturbing, since whatever checks the token presumably recomputes it over the same text. With a query it copies the part up to and including the question mark, then each kept pair followed by an ampersand.

Empty pairs are skipped along the way. That covers "f.zip?" and "f.zip?name=a&", which currently yield "f.zip??appKey=k" and "f.zip?name=a&?appKey=k" at the join. After the change both join cleanly, with a single separator in front of appKey. A doubled ampersand inside the query shrinks to one as well, which drops no parameter. A second question mark inside a value stays as it is, because only the first one begins the query.

A null URL is a different sort of problem. String.format turns it into the word "null", so the caller receives "null?appKey=k&expires=E&token=T" and the mistake only shows up when a download fails. An empty string similarly gives a link with no address. There is nothing sensible to sign in either case, so the method should throw IllegalArgumentException before doing any work. Returning null or an empty string instead would only move the confusion further along. This is a visible difference for any caller that passes such values, so the comment on the url parameter has to mention it.

getSortParametersValue does not need to change, and I want to keep it that way. The file server upload manager uses its result directly as the query of a request, so any new treatment of names or values there would alter requests that have nothing to do with this problem. The new handling belongs only in the download path, in private helpers. The description at the top of the file also needs a sentence on what now happens to an existing query and fragment, as it currently describes the signing as if the URL were simply taken whole.

One thing still has to be checked outside this class: how the server rebuilds the signed text for a link that carries parameters of its own. The new output signs everything before "&token=", the same rule as for bare URLs, so a server that follows that rule should accept it. The present output for such URLs is malformed whichever way the server does it, so I see no working behaviour to preserve there.

Tests should replace the expires and token values with placeholders, or take the expiry from the link and recompute the token with TokenEncrypt.create over the text before "&token=". They should pin the bare URL, a URL with one parameter, a trailing question mark, a trailing ampersand, repeated names kept in order, a fragment with and without a query, and a link signed twice. For the last, appKey, expires and token must each occur once. Null and the empty string should both raise IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Signs and checks storage requests with the HMAC token from TokenEncrypt.create. authDownloadUrl
- * signs a URL plus appKey and expiry, then appends the token. authParams removes the token from a
- * map and rebuilds the sorted key=value string with getSortParametersValue. It then signs that
- * string and compares the result with the removed token.
+ * signs a URL plus appKey and expiry, then appends the token. A query already in the URL is kept,
+ * apart from earlier appKey, expires and token parameters, and a fragment stays at the very end.
+ * authParams removes the token from a map and rebuilds the sorted key=value string with
+ * getSortParametersValue. It then signs that string and compares the result with the removed token.
  */
 package com.iflytek.icola.lib_base.net.cy_storage.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +21,12 @@
  * 云存储工具类
  */
 public class CyStorageUtils {
+
+    /**
+     * 签名下载链接时写入的参数名，原链接中的同名参数会被替换
+     */
+    private static final List<String> SIGN_PARAMETERS =
+            Arrays.asList("appKey", "expires", "token");
 
     /**
      * 超时时间
@@ -69,22 +78,40 @@
     }
 
     /**
-     * @param url        下载链接
+     * 生成带签名的下载链接
+     * 原链接已有的查询参数会保留，其中appKey、expires、token以本次签名为准；片段（#之后的内容）保留在末尾
+     *
+     * @param url        下载链接，为null或空字符串时抛出IllegalArgumentException
      * @param appKey     服务标识
      * @param appSecret  应用密钥
      * @param timeOut    超时时间
      */
     public static String authDownloadUrl(String url, String appKey, String appSecret, int timeOut) {
 
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+
+        // A fragment is never sent to the server, so it is taken off before signing and put back
+        // after the token.
+        int fragmentStart = url.indexOf('#');
+        String address = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
         long expires = getExpires(timeOut);
 
-        // The expiry goes in as a plain millisecond number, and the signature covers URL, appKey
-        // and expiry exactly as formatted here.
-        String signedContent = String.format("%s?appKey=%s&expires=%s", url, appKey, expires);
+        // The expiry goes in as a plain millisecond number, and the signature covers the address
+        // with its kept query, appKey and expiry exactly as formatted here.
+        String signedContent = String.format("%sappKey=%s&expires=%s",
+                getSignPrefix(address), appKey, expires);
 
         String token = TokenEncrypt.create(signedContent, appSecret);
 
-        return (String.format("%s&token=%s", signedContent, token));
+        return (String.format("%s&token=%s%s", signedContent, token, fragment));
 
     }
 
@@ -119,6 +146,47 @@
     }
 
 
+    /**
+     * 返回可以直接追加签名参数的链接前缀，以?或&结尾
+     *
+     * @param address 不含片段的下载链接
+     */
+    private static String getSignPrefix(String address) {
+
+        int queryStart = address.indexOf('?');
+
+        if (queryStart < 0) {
+            return address + "?";
+        }
+
+        StringBuilder sb = new StringBuilder(address.substring(0, queryStart + 1));
+
+        // Pairs are copied in their order and without decoding, so f?b=2&a=1 becomes f?b=2&a=1&.
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+
+            // Empty pairs come from a bare question mark or a spare ampersand.
+            if (pair.isEmpty() || SIGN_PARAMETERS.contains(getParameterName(pair))) {
+                continue;
+            }
+
+            sb.append(pair).append("&");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 取出key=value中的key，没有等号时返回全部内容
+     *
+     * @param pair 单个查询参数
+     */
+    private static String getParameterName(String pair) {
+
+        int equalsIndex = pair.indexOf('=');
+
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
     private static class MapKeyComparator implements Comparator<String> {
 
         @Override
